Machine menus can only show their title as fixed text. Each machine passes one title string, and that exact string is what every player sees, whatever language the game runs in. The mod cannot give its machine screens translated titles from language files the way vanilla containers do. Machines should be able to say that their title is a translation key, so each client resolves it in its own language. Machines that pass plain text today must look and behave exactly as they do now, with no change needed in any of them.

Today the block keeps its title as a String handed to the single constructor. When the server player uses the block, the anonymous MenuProvider's m_5446_ wraps that string with Component.m_237113_, a literal component. A literal carries its text verbatim, so the title that NetworkHooks.openScreen sends with the menu is the raw string. Nothing in the path ever treats the title as a key, so a language file has nothing to hook into.

The cause is that the choice between literal and translatable is made in one place, and it is fixed. The string itself is a fine carrier for a translation key. The block just never offers the option. Because the component is built on the server and sent to the client, a translatable component is exactly what is wanted here. The server does not need to know the player's language, because the client resolves the key when it draws the screen.

I am keeping the existing three-argument constructor and adding a four-argument one that takes a boolean saying whether the title is a translation key. The old constructor delegates with false. Every machine subclass that builds through the current signature keeps getting a literal title built from the same string. I considered simply switching everything to translatable. That would break every existing machine, because a missing key shows up as the key text itself, and a plain title such as "Egg Crafter" used as a key would probably still render as "Egg Crafter" only by accident of the fallback. That is fragile and misleading. I also considered guessing from the string's shape, for example treating anything with dots and no spaces as a key. That is magic that could misfire on ordinary titles, so an explicit flag is better.

Building the component moves out of the anonymous class into a protected method on the block, getMenuTitle, which returns Component.m_237115_(title) when the flag is set and Component.m_237113_(title) otherwise. m_5446_ then just returns getMenuTitle(). The anonymous MenuProvider has no member of that name, so the call resolves to the enclosing block. Making the method protected rather than private also lets a machine whose title depends on more than a key override it, without reworking the use path again. That is a small side benefit. The main point is to keep the decision in one named place instead of inline in the provider.

For a concrete case, take a machine built with the title "Egg Crafter" through the old constructor. Under the present lines m_5446_ returns a literal "Egg Crafter". Under the new lines translatableTitle is false, so getMenuTitle returns the same literal "Egg Crafter", identical to before. Now take a machine that instead passes "container.lorvavan.egg_crafter" with true. Today that is impossible. With the change the screen shows whatever that key maps to in the client's language file. If the key is absent, the client shows the key string itself, which is vanilla behaviour for unknown keys.

The wire side stays as it is. openScreen still receives pos as the extra data, and the server menu still gets its own buffer holding only the position via m_130064_. So the menu factories read the same thing as now. The title travels in the open-screen packet as a Component either way, and translatable components serialize through that packet just as literals do. No protocol or saved data is touched, and the block entity supplier path in m_142194_ is left alone.

The return value of m_6227_ is untouched. It still returns SUCCESS on both sides whether or not a menu opened, and the ServerPlayer check still guards the opening. Only the text of the title can differ, and only for machines that opt in.

The comments need to follow. The file header says subclasses pass a title. I will say that the title can be shown as given or looked up as a key. The class Javadoc gains a sentence on the same point. The new field and constructor each get a short doc line, in the style of the existing field comment.

A test should pin down both branches. A block made through the three-argument constructor must yield a literal component whose text equals the title. A block made with true must yield a translatable component whose key equals the title. Opening the menu must still pass a buffer containing only the block position, so the menu factory's view of the world is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives each machine block its block entity and opens its menu on use. Subclasses pass a menu
- * factory, a block entity supplier and a title. On use, the server player gets a screen whose menu
+ * factory, a block entity supplier and a title; the title is shown as given, or looked up as a
+ * translation key when the subclass asks for that. On use, the server player gets a screen whose menu
  * receives a buffer holding the block position, and openScreen sends that same position to the
  * client.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Base of the five machines: a facing block with a block entity whose use opens the machine's main
- * menu for the server player.
+ * menu for the server player. The menu title is either literal text or a translation key resolved
+ * on the client.
  */
 public abstract class MachineBlock extends FacingBlock implements EntityBlock {
 	/**
@@ -39,18 +41,42 @@
 	private final IContainerFactory<?> menu;
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntity;
 	private final String title;
+	/**
+	 * Whether the title is a translation key rather than the text to show.
+	 */
+	private final boolean translatableTitle;
 
 	public MachineBlock(IContainerFactory<?> menu, BlockEntityType.BlockEntitySupplier<?> blockEntity, String title) {
+		this(menu, blockEntity, title, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when translatableTitle is true the title is
+	 * treated as a translation key and resolved on the client in the player's language.
+	 */
+	public MachineBlock(IContainerFactory<?> menu, BlockEntityType.BlockEntitySupplier<?> blockEntity, String title, boolean translatableTitle) {
 		super();
 		this.menu = menu;
 		this.blockEntity = blockEntity;
 		this.title = title;
+		this.translatableTitle = translatableTitle;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each call makes a fresh block entity from the subclass's supplier.
 		return blockEntity.m_155267_(pos, state);
+	}
+
+	/**
+	 * Title of the machine's main menu: a translatable component when the title is a translation
+	 * key, otherwise the title as literal text.
+	 */
+	protected Component getMenuTitle() {
+		if (translatableTitle) {
+			return Component.m_237115_(title);
+		}
+		return Component.m_237113_(title);
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 			NetworkHooks.openScreen(_player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(title);
+					return getMenuTitle();
 				}
 
 				@Override
